The code that decides how a notification row looks repeats itself. The read/unread font and colour rule is written out separately for the creator, title and date. The upload-file look of the action area is set in two places, and every category branch repeats the same steps around just two differing values. A change to any of these is easy to apply in one spot and miss in another. Please state each rule once, with every row looking exactly as it does today, including rows whose category matches nothing and rows whose properties have no usable type.

The binding code mixes two things: which state a notification is in, and how that state is drawn. The first part is short. The second is spelled out again every time it is needed, and that is what makes these lines hard to maintain. I see three separate repetitions, all about the look of a row, so I treat them as one piece of work.

The first is the read/unread rule. The creatorLabel, title and date views each get the same pair of calls: a typeface that is NORMAL when read and BOLD otherwise, and a text colour that is grey2 when read and darkgrey5 otherwise. The comment above already says that the same rule applies to all three, yet the code expresses it six times through six conditional expressions. If someone wants a different grey for read rows, they have to touch three long lines, and forgetting one gives a row with mismatched text.

The second is the action area. When a notification has properties, the row first gets the upload-file look: negative button GONE, file drawable, text "UPLOAD FILE". After the type is parsed, the same three views are set again, each with its own test of whether actionType equals "approval". So the upload-file look exists twice, once as plain statements and once as the false side of three conditionals. Nothing keeps the two versions in step.

The third is getCategoryStyle. Every branch sets a colour on icch, loads a drawable through the context resources, sets it, and breaks. Only the two resource ids differ between branches. The loading chain is written eleven times, and a forgotten break would let one category quietly take on the style of the next.

For the text views I want a small private method that takes the view and a read flag and applies both the typeface and the colour. The flag goes in rather than the whole notification, because the method needs nothing else. It takes a TextView, which needs one import. The three fields are probably TextViews or subclasses of it, since they already accept setTypeface with a null typeface and a style, and setTextColor with a colour state list. That is the one type assumption here, and a compile settles it. The indicator line keeps its own conditional, since it controls visibility and appears only once.

For the action area, one private method takes the binding and a boolean saying whether this is an approval. The first call passes false, the second passes the result of actionType.equals("approval"). I keep the first call instead of relying only on the parsed result, because getString throws when "type" is absent, and the properties string may be null. In both cases the upload-file look must already be in place. Collapsing the two calls into one after parsing would mean rearranging the error handling, which is more risk than this cleanup deserves.

Take properties of {"type":"approval","ticket_id":"T1"}. Today the row first gets the upload-file look, then the negative button becomes VISIBLE, the icon becomes the check circle and the text becomes "APPROVE". With the shared method, the call with false gives the first state and the call with true gives the second, with the same values. For {"ticket_id":"T1"} there is no type, so getString throws before the second call, and the row stays at GONE, the file icon and "UPLOAD FILE", exactly as now. A type such as "upload" reaches the second call with false and also ends up there.

For categories, each branch can return a holder built by a private method from a colour id and a drawable id. That leaves one statement per branch and no break to forget. I considered a static map from category to a pair of ids, but it would need another type to hold the pair, and the shared labels, such as "alert" with "reminder", would become repeated entries. The switch already expresses that grouping well, so I keep it.

The unmatched category needs care. Right now an unknown string such as "banner" falls through the switch and returns icch as the constructor left it, and the comment on the method promises exactly that. Once every branch returns directly, the switch needs a default that returns a freshly constructed holder, with no colour or drawable set on it. The comment then stays true. I do not pick a fallback style, because that would change what such rows show. A null category still fails at the switch itself, as it does today.

A matched example: "due_date" gives orange4 and the time drawable now, and the new branch passes those same two ids to the shared builder. "reminder" gives orange4 too, but with the reminder drawable, which is why colour and drawable must remain separate arguments rather than one being derived from the other. The resource lookup for the drawable still happens when the style is requested, only in a single place.

Nothing that callers use changes. NotificationFragment constructs the adapter, sets its search query and sets its action listener, and none of those signatures is involved. All the new methods are private, and the visible texts, colours and icons are the same values passed through a different route. There should therefore be nothing to adapt on the fragment side.

A test for this should pin the appearance rather than the structure. One read and one unread notification should be bound, checking typeface and colour on all three text views. Approval, another type and a missing type should be checked against the negative button's visibility and the action text. For categories, I would check one plain branch, both labels of a shared branch, and an unknown string whose holder should match a newly constructed one. Since view holders are reused, binding an approval row and then an upload row to the same holder is also worthwhile, to show that the negative button goes away again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,14 +103,9 @@
         // Read rows use normal weight and grey2, while unread rows use bold and darkgrey5. The
         // same rule applies to the creator, title and date, and the unread dot shows only for
         // unread rows.
-        holder.getBinding().creatorLabel.setTypeface(null, notification.isNotificationRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.getBinding().creatorLabel.setTextColor(notification.isNotificationRead() ? context.getResources().getColorStateList(ColorRes.ineom_color_base_grey2) : context.getResources().getColorStateList(ColorRes.ineom_color_base_darkgrey5));
-
-        holder.getBinding().title.setTypeface(null, notification.isNotificationRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.getBinding().title.setTextColor(notification.isNotificationRead() ? context.getResources().getColorStateList(ColorRes.ineom_color_base_grey2) : context.getResources().getColorStateList(ColorRes.ineom_color_base_darkgrey5));
-
-        holder.getBinding().date.setTypeface(null, notification.isNotificationRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.getBinding().date.setTextColor(notification.isNotificationRead() ? context.getResources().getColorStateList(ColorRes.ineom_color_base_grey2) : context.getResources().getColorStateList(ColorRes.ineom_color_base_darkgrey5));
+        applyReadStyle(holder.getBinding().creatorLabel, notification.isNotificationRead());
+        applyReadStyle(holder.getBinding().title, notification.isNotificationRead());
+        applyReadStyle(holder.getBinding().date, notification.isNotificationRead());
 
         holder.getBinding().indicator.setVisibility(notification.isNotificationRead() ? View.INVISIBLE : View.VISIBLE);
 
@@ -123,9 +119,7 @@
         if(notification.isHaveProperties()){
             holder.getBinding().actionButton.setVisibility(View.VISIBLE);
             holder.getBinding().extraInfo.setVisibility(View.GONE);
-            holder.getBinding().actionButtonNegative.setVisibility(View.GONE);
-            holder.getBinding().propActionIcon.setImageDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_glyph_file));
-            holder.getBinding().propActionText.setText("UPLOAD FILE");
+            applyActionStyle(holder.getBinding(), false);
 
             if(notification.getNotificationProperties()!=null){
                 try {
@@ -135,9 +129,7 @@
                     // {"type":"approval","ticket_id":"T1"} shows the negative button, the check
                     // icon and "APPROVE", and passes "T1" on as the ticket id.
                     actionType = properties.getString("type");
-                    holder.getBinding().actionButtonNegative.setVisibility(actionType.equals("approval") ? View.VISIBLE : View.GONE);
-                    holder.getBinding().propActionIcon.setImageDrawable(actionType.equals("approval") ? context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_glyph_check_circle) : context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_glyph_file));
-                    holder.getBinding().propActionText.setText(actionType.equals("approval") ? "APPROVE" : "UPLOAD FILE");
+                    applyActionStyle(holder.getBinding(), actionType.equals("approval"));
                     if(properties.has("ticket_id")){
                         ticketId = properties.getString("ticket_id");
                     }
@@ -204,6 +196,18 @@
         }
     }
 
+    private void applyReadStyle(TextView view, boolean read) {
+        view.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        view.setTextColor(context.getResources().getColorStateList(read ? ColorRes.ineom_color_base_grey2 : ColorRes.ineom_color_base_darkgrey5));
+    }
+
+    // Approval rows also show the negative button; all others get the upload-file look
+    private void applyActionStyle(NotificationItemBinding2 binding, boolean approval) {
+        binding.actionButtonNegative.setVisibility(approval ? View.VISIBLE : View.GONE);
+        binding.propActionIcon.setImageDrawable(context.getResources().getDrawable(approval ? id.mit.ineom.m.android.DrawableResources.ic_ineom_glyph_check_circle : id.mit.ineom.m.android.DrawableResources.ic_ineom_glyph_file));
+        binding.propActionText.setText(approval ? "APPROVE" : "UPLOAD FILE");
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private final NotificationItemBinding2 binding;
@@ -223,55 +227,40 @@
      * A category matching no case returns the holder exactly as constructed.
      */
     private NotificationFragment.IconColorHolder getCategoryStyle(String ntc) {
-        NotificationFragment.IconColorHolder icch = new NotificationFragment.IconColorHolder();
         switch (ntc) {
             case "request_approval":
             case "activity_approved":
-                icch.setColor(ColorRes.ineom_color_base_blue5);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_approval_activity));
-                break;
+                return createStyle(ColorRes.ineom_color_base_blue5, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_approval_activity);
             case "app_update":
-                icch.setColor(ColorResources.colorPrimary);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_app_update));
-                break;
+                return createStyle(ColorResources.colorPrimary, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_app_update);
             case "ticket_status_change":
-                icch.setColor(ColorRes.ineom_color_base_cobalt4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_ticket_status_change));
-                break;
+                return createStyle(ColorRes.ineom_color_base_cobalt4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_ticket_status_change);
             case "permit":
-                icch.setColor(ColorRes.ineom_color_base_turqoise4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_permit_document));
-                break;
+                return createStyle(ColorRes.ineom_color_base_turqoise4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_permit_document);
             case "alert":
             case "reminder":
-                icch.setColor(ColorRes.ineom_color_base_orange4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_reminder));
-                break;
+                return createStyle(ColorRes.ineom_color_base_orange4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_reminder);
             case "due_date":
-                icch.setColor(ColorRes.ineom_color_base_orange4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_time));
-                break;
+                return createStyle(ColorRes.ineom_color_base_orange4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_time);
             case "achievement":
-                icch.setColor(ColorRes.ineom_color_base_gold4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_achievement));
-                break;
+                return createStyle(ColorRes.ineom_color_base_gold4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_achievement);
             case "credential":
-                icch.setColor(ColorRes.ineom_color_base_vermillion5);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_user));
-                break;
+                return createStyle(ColorRes.ineom_color_base_vermillion5, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_user);
             case "site_issue":
-                icch.setColor(ColorRes.ineom_color_base_red4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_issue));
-                break;
+                return createStyle(ColorRes.ineom_color_base_red4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_issue);
             case "form_update":
-                icch.setColor(ColorRes.ineom_color_base_green4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_document));
-                break;
+                return createStyle(ColorRes.ineom_color_base_green4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_document);
             case "summary":
-                icch.setColor(ColorRes.ineom_color_base_viole4);
-                icch.setDrawable(context.getResources().getDrawable(id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_document));
-                break;
-        }
+                return createStyle(ColorRes.ineom_color_base_viole4, id.mit.ineom.m.android.DrawableResources.ic_ineom_outline_document);
+            default:
+                return new NotificationFragment.IconColorHolder();
+        }
+    }
+
+    private NotificationFragment.IconColorHolder createStyle(int color, int drawable) {
+        NotificationFragment.IconColorHolder icch = new NotificationFragment.IconColorHolder();
+        icch.setColor(color);
+        icch.setDrawable(context.getResources().getDrawable(drawable));
         return icch;
     }
 
